Pages that upload a file can only learn about the user's pick through the raw absolute path. The path comes back even when the file has since disappeared, so a page cannot tell whether an upload would start before it calls uploadFile. It also has to parse the path itself to show a file name, cannot show the file size, and has no way to discard a pick short of uploading it. Pages should be able to ask whether a usable file is held, see its name and size, and cancel the selection.

Right now the picked file lives in the static `selectFile` string. The host screen writes it when the user picks something, and an empty string means nothing is held. The page has two ways to touch it. `getSelectFile` returns the string as it is. It logs whether the file exists, but the comment there says the check is only logged and the path comes back either way. `uploadFile` copies the path into a local, clears the shared field, and then shows the "您上传的文件不存在！" toast if `new File(filePath).exists()` is false. Otherwise it opens the progress dialog and starts the upload service.

That leaves a gap on the page side. A page that wants to enable an upload button, or show "plan.pdf, 2 KB" next to it, only has the absolute path to work from. The path does not say whether the file is still there. So the page finds out the file is gone only when `uploadFile` raises a toast and has already cleared the selection. The page also cannot let the user back out. The only thing that empties `selectFile` from the script side is `uploadFile` itself.

I want a few small read-only bridge methods and one method that cancels. `hasSelectFile` answers the question the page really has: would `uploadFile` start an upload right now? `getSelectFileName` gives the last path segment. `getSelectFileSize` gives the length in bytes. `getSelectFileInfo` bundles the same three facts into one JSON string, so a page can render the whole state in one bridge round trip. `clearSelectFile` drops the held path.

All of these go through one private static helper. It reads `selectFile` into a local once, returns null for an empty path, and otherwise returns the `File` only when `exists()` is true. Reading the field once matters because bridge methods run on the web view's script thread while the host writes the field from its own screen code. Reading the field twice could pair an emptiness check on one value with a `File` built from another. I could make the field volatile as well, but that is a separate concern. The single read keeps each call self-consistent, and that is all these getters need.

I am choosing `exists()` rather than `isFile()` on purpose. `uploadFile` decides with `exists()`. If the helper used a stricter test, `hasSelectFile` could say false in a case where `uploadFile` would still go ahead. The point of the new query is that it agrees exactly with what the upload path will do.

For the "nothing usable" case I return an empty string for the name and -1 for the size. An empty name matches the existing convention that an empty string means no file. A size of -1 cannot be confused with a real zero-byte file, which `length()` would report as 0. The JSON form carries an explicit boolean as well, so the page does not have to infer anything from sentinels. The JSON is built from a `HashMap` through the fastjson `JSON` class the file already uses for parsing. That needs no new import, because `Map` and `HashMap` are already imported. I make no promise about key order, only that the object has `exists`, `name` and `size`.

Here is a worked example. Suppose the host has stored `/sdcard/Download/plan.pdf` and the file is 2048 bytes. Today the page can only call `getSelectFile` and receive that whole path. With the new methods, `hasSelectFile` is true, `getSelectFileName` is `plan.pdf`, `getSelectFileSize` is 2048, and `getSelectFileInfo` yields an object with exists true, name plan.pdf and size 2048. Now suppose the file is deleted before the user taps upload. `getSelectFile` still returns the same path, exactly as today. The new queries report false, an empty name and -1, so the page can grey out the button instead of relying on the toast.

`clearSelectFile` only sets the field back to the empty string. It does not touch the file on disk, and it does not dismiss the progress dialog, because it has nothing to do with an upload in progress. After it runs, `getSelectFile` returns an empty string and `hasSelectFile` returns false. An `uploadFile` call then takes the same route it takes when nothing was ever picked: `new File("")` does not exist, so the user sees the missing-file toast. The host screen can still store a new pick afterwards, since it assigns the field directly and does not care what was there.

I am deliberately leaving `getSelectFile` and `uploadFile` unchanged. Pages already call them and rely on the raw path and the take-and-clear behaviour. Subclasses such as the project detail and mgmt plugins inherit everything, and none of them overrides these names as far as I can tell. The one override I know of is `go` in the mgmt plugin, and it is unrelated. The new method names do not collide with anything the base class or those subclasses define now, though a subclass added later could in principle shadow one. The `uploadFile` parameter `fileInput` stays unused. Making the page pass a path for upload is a different feature with different implications, and it is not what this need calls for.

Several comments have to follow the change. The class-level comment currently says the host writes the path while `getSelectFile` and `uploadFile` read it. It now also needs to mention the file-info getters and the cancel path. The `selectFile` javadoc should say the page can inspect and drop the held file. The comment in `getSelectFile` saying the check is only logged stays true, and I will point it at `hasSelectFile` for callers that care. The comment in `selectFileByAndroid` can note that the pick becomes visible through the new getters once the host stores it.

A test should pin down these cases. With an empty `selectFile`, `hasSelectFile` is false and `getSelectFileInfo` reports exists false, name empty and size -1. With a path to a temporary file of known length, the name and size match and `hasSelectFile` is true. After that file is deleted, `getSelectFile` still returns the path while `hasSelectFile` turns false. After `clearSelectFile`, `getSelectFile` returns an empty string. A last check should confirm that `hasSelectFile` being false always corresponds to `uploadFile` raising its toast rather than starting the service.

The whole change stays inside this class. It is additive for the page, and every existing caller keeps getting exactly what it gets today.

@@ -3,7 +3,8 @@
  * holds the host context and a string parameter map that scripts read with getParameter. Most
  * methods start an activity or service directly, or post an event-bus event for the host screen to
  * act on. A static selected-file path and a static progress dialog are shared by all instances:
- * the host writes the path, getSelectFile and uploadFile read it, uploadFile opens the dialog and
+ * the host writes the path, the page reads it through getSelectFile and the file-info getters,
+ * uploadFile takes and clears it and clearSelectFile drops it; uploadFile opens the dialog and
  * the host's upload-result handlers close it. Bridge methods run on the web view's script thread,
  * not on the UI thread.
  */
@@ -50,7 +51,8 @@
 public abstract class JsPluginForH5 {
     /**
      * Holds the last file path picked through the host screen; an empty string means no file is
-     * held.
+     * held. The page can inspect the held file without parsing its full path, and can drop it
+     * without uploading.
      */
     public static String selectFile = "";
     @SuppressLint("StaticFieldLeak")
@@ -66,6 +68,20 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the held file when a path is held and the file exists, otherwise null. The shared
+     * path is read once, so a change made by the host in between cannot split the check. Uses the
+     * same existence test as uploadFile, so both agree on whether an upload would start.
+     */
+    private static File currentSelectFile() {
+        String path = selectFile;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File f = new File(path);
+        return f.exists() ? f : null;
     }
 
     public JsPluginForH5(){
@@ -120,10 +136,56 @@
     public String getSelectFile() {
         File f = new File(selectFile);
         // The existence check is only logged; the path is returned either way, and it is empty
-        // when nothing has been picked.
+        // when nothing has been picked. Pages that need to know whether the file is usable ask
+        // hasSelectFile instead.
         PemLog.pLog("------",selectFile + "------f.exists()=="+f.exists());
 
         return selectFile;
+    }
+
+    /**
+     * 是否已选择可上传的文件
+     */
+    @JavascriptInterface
+    public boolean hasSelectFile() {
+        // True exactly when uploadFile would start an upload now: a path is held and the file
+        // exists.
+        return currentSelectFile() != null;
+    }
+
+    /**
+     * 获取已选文件的文件名
+     */
+    @JavascriptInterface
+    public String getSelectFileName() {
+        // Only the last path segment; an empty string when no usable file is held.
+        File f = currentSelectFile();
+        return f == null ? "" : f.getName();
+    }
+
+    /**
+     * 获取已选文件的大小（字节）
+     */
+    @JavascriptInterface
+    public long getSelectFileSize() {
+        // Returns -1 when no usable file is held, so the page can tell it apart from an empty file.
+        File f = currentSelectFile();
+        return f == null ? -1L : f.length();
+    }
+
+    /**
+     * 获取已选文件的信息
+     */
+    @JavascriptInterface
+    public String getSelectFileInfo() {
+        // One JSON object with the keys exists, name and size, holding the same values as the
+        // single getters above, so the page can read them in one call.
+        File f = currentSelectFile();
+        Map<String, Object> info = new HashMap<>();
+        info.put("exists", f != null);
+        info.put("name", f == null ? "" : f.getName());
+        info.put("size", f == null ? -1L : f.length());
+        return JSON.toJSONString(info);
     }
 
     @JavascriptInterface
@@ -171,6 +233,16 @@
         context.startService(intent);
 
     }
+    /**
+     * 取消已选文件
+     */
+    @JavascriptInterface
+    public void clearSelectFile(){
+        // Drops the held path without uploading, so a later uploadFile shows the missing-file
+        // toast until the host stores a new pick. The file itself is left on disk.
+        selectFile="";
+    }
+
     @JavascriptInterface
     public void intentPreview(String url){
 
@@ -205,7 +277,8 @@
 
     @JavascriptInterface
     public void selectFileByAndroid(){
-        // H5Activity answers this event by opening the upload screen.
+        // H5Activity answers this event by opening the upload screen. Once the host stores the
+        // pick, hasSelectFile and getSelectFileInfo report it.
         EventBus.getDefault().post(new SelectFileEvent());
 
     }
